The check for affected running routines cannot grow safely. If an action ever reports affected condition tags, they go into the `tag IN` clause as bare words, which SQL reads as column names rather than text, so the lookup cannot match them. The rules for which conditions an action affects are also mixed with the final verdict, and `gps_on` at position 0 answers for the whole check from inside its own case. Please make the clause compare against tag text and keep the per-action rules apart from the running-routine decision. Today's answers to callers must not change.

`isExistAffectedRunningRoutine` does two jobs in one body. It works out which condition tags an action can affect, collecting them in `affectedTag`, and it then decides whether a running routine depends on any of them. The two jobs are tangled in the `gps_on` case, where an instance at position 0 executes `return false`. That statement gives the verdict of the whole check, although all the case really knows is that this action affects no condition.

The second problem is in `isExistRoutineRunning`. It builds the clause by concatenating each tag as it stands, so the list `["a", "b"]` gives `tag IN ( a, b) `. In SQL, a bare word in that position is an identifier. SQLite would look for columns named `a` and `b`, and would normally reject the statement because they do not exist. The problem is dormant for `wifi_on`, whose case only logs and adds no tag, so the list stays empty and the `&&` stops before the lookup. It would surface as soon as some case adds a tag, which is the one thing this structure exists to allow.

I want the collecting step in a private function of its own that takes the action and returns a list of tags. The public function then reads as the decision alone: get the tags, and if there are any, ask whether a matching routine is running. In the `gps_on` case, the early exit becomes an empty list, which says what the case means. I could leave the `when` where it is and only correct the clause, but then every future rule would still be written in a function that returns a Boolean, and could again short-circuit the verdict. I keep the `ArrayList` as the accumulator, because a case may need to add more than one tag and the other cases can then stay as they are.

For the clause, I prefer `joinToString` with a prefix, a postfix and a transform that puts single quotes around each tag. The current loop needs an index comparison only to avoid a trailing comma, and `joinToString` handles that itself. Quoting inside the loop would also work, but it would keep the mutable string and the index check for no benefit. With the new lines, `["a", "b"]` gives `tag IN ( 'a', 'b') `, and a single tag `a` gives `tag IN ( 'a') ` where it gives `tag IN ( a) ` now. The spacing, including the trailing blank, stays the same in case the query appends something after it.

The `gps_on` behaviour needs care. With an instance at position 0, the present code returns false before its log line. The new code returns an empty list at the same point, the `isNotEmpty()` test fails, and the caller still gets false with no log line and no lookup. With a null instance, `action.instance?.position == 0` compares null with 0 and is false, so control moves on to the log line, as it does now. Any other position does the same.

Callers are unaffected. `RoutineActionTaskAdapter` and `ActionExecutionHandlerImpl` both call `isExistAffectedRunningRoutine(context, action)`, and its signature, its `@JvmStatic` annotation and its results stay as they are. The comment at the top of the file and the one above the clause both need new wording, since the first describes the early end of the check and the second says that tags are inserted unquoted. It still has to be checked that the condition query does not add quotes of its own, though it probably uses the clause as given.

A test should pin down that `gps_on` at position 0 gives false, and that `wifi_on` gives false without touching the condition query. The quoted clause is harder to reach from outside while these cases supply no tags. The first change that adds a tag should therefore come with a test that a running routine with that condition makes the check return true.

@@ -1,7 +1,7 @@
 /*
- * Decides whether an action could affect a routine that is currently running. The action's tag
- * picks a case; gps_on with an instance at position 0 ends the check early. A non-empty list of
- * affected condition tags becomes a tag IN clause, and the result is whether any matching
+ * Decides whether an action could affect a routine that is currently running. One step collects
+ * the condition tags the action can affect; gps_on with an instance at position 0 gives none. A
+ * non-empty list becomes a tag IN clause of quoted tags, and the result is whether any matching
  * condition instance belongs to a running routine.
  */
 package com.samsung.android.app.routines.summary
@@ -15,19 +15,25 @@
 object AffectedRunningRoutineChecker {
     @JvmStatic
     fun isExistAffectedRunningRoutine(context: Context, action: RoutineAction): Boolean {
+        val affectedTag = getAffectedConditionTag(action)
+
+        // The && short-circuits, so an empty tag list returns false without querying conditions.
+        return affectedTag.isNotEmpty() && isExistRoutineRunning(context, affectedTag)
+    }
+
+    // Collects the tags of the conditions that the action can affect. The list is empty when the
+    // action affects none.
+    private fun getAffectedConditionTag(action: RoutineAction): List<String> {
         val affectedTag = ArrayList<String>()
         when (action.tag) {
             "wifi_on" -> {
                 RoutineLog.info("RoutineDecorator", "isExistAffectedRunningRoutine - SEP_ACTION_WIFI_ON / SEP_CONDITION_SPECIFIC_WIFI_CONNECTED removed")
             }
             "gps_on" -> {
-                val actionInstance = action.instance
-                if (actionInstance != null) {
-                    // A gps_on instance at position 0 returns false at once, before the log line
-                    // and any lookup.
-                    if (actionInstance.position == 0) {
-                        return false
-                    }
+                // A gps_on instance at position 0 affects no condition, so the list is empty and
+                // the log line is skipped.
+                if (action.instance?.position == 0) {
+                    return emptyList()
                 }
 
                 RoutineLog.info("RoutineDecorator", "isExistAffectedRunningRoutine - SEP_ACTION_GPS / CONDITION_CONTEXT removed")
@@ -37,22 +43,14 @@
             }
         }
 
-        // The && short-circuits, so an empty tag list returns false without querying conditions.
-        return affectedTag.isNotEmpty() && isExistRoutineRunning(context, affectedTag)
+        return affectedTag
     }
 
     private fun isExistRoutineRunning(context: Context, affectedConditionTag: List<String>): Boolean {
-        // Tags are joined with ", " and inserted unquoted, so ["a", "b"] gives "tag IN ( a, b) ".
-        var condition = "tag IN ( "
-        for ((index, conditionTag) in affectedConditionTag.withIndex()) {
-            condition += conditionTag
-
-            if (index < affectedConditionTag.size - 1) {
-                condition += ", "
-            }
-        }
-
-        condition += ") "
+        // Tags are text values, so each one is quoted: ["a", "b"] gives "tag IN ( 'a', 'b') ".
+        val condition = affectedConditionTag.joinToString(
+            separator = ", ", prefix = "tag IN ( ", postfix = ") "
+        ) { conditionTag -> "'$conditionTag'" }
 
         val routineStateManager = RoutineStateManagerProvider.getRoutineStateManager()
 
